When a location fix arrives, the code that receives it searches the local city database before it returns, and positioning stays on until that search and the area check are done. This happens on every fix, while a calendar screen is opening, so the search can cost frames and the locator runs longer than needed. A fix should hold up the receiving thread as little as possible, and positioning should end once it is in. City and area results must stay the same and in the same order, arriving on the main thread, slightly later than now, with positioning already stopped.

The path that matters here is onReceiveLocation. Today it takes the city name from the fix, strips "市", calls DocketDataBaseUtil.getOneTopCityByName, marks the result as located and stores it through WeatherDataUtil.setLocation, all in one go on whichever thread the Baidu client uses to deliver the fix. That is probably the main thread, since the city listener is notified directly from this callback. A database query there is the most expensive thing in the method, and it runs on every fix, not only the first one: the comment after the store says later fixes still refresh the located city.

The second cost is positioning time. The client is only stopped at the very end of setArea, or in the catch around setArea when something throws. Both points come after the query, the store and the area comparison. Nothing after delivery needs the client, because everything is read from the BDLocation object already in hand. So the locator stays active for the whole length of the work, although each instance handles a single result by its own account.

The callers make this worth fixing. The main calendar screen, the almanac fragment and the horizontal activity each create an instance with a null LocationChangeListner and then register a city listener. So the fix tends to land shortly after a screen opens, when the main thread is probably busy with layout, and a query in the middle of that is the kind of work that shows up as a dropped frame.

I split the callback by what each part needs. The query moves to a worker thread in findCity, together with the "市" stripping and the setLocation(true) mark on the fresh MyCity, which nobody else holds yet. Storing the city, the first-fix work and the area check go back to the main looper through a Handler. I leave those on the main thread on purpose: the city listener's owners are screens and probably touch views, and the once-per-install flag is safest when it is checked and set on one thread, so two instances cannot both take the first-fix branch.

Moving the whole callback to the worker would be shorter, but it would hand hasGetCity and locationChange to a background thread, which callers have no reason to expect. Skipping the query when the city name matches the previous one is another option, but it needs remembered state across instances and a rule for when the stored city may have changed underneath. Moving the query away from the delivering thread gets most of the benefit without either problem. A plain Thread is enough, since one instance has one job for it.

The stop moves to the first line of onReceiveLocation. That ends positioning before the query starts, and it also closes a gap that the handover would otherwise open: with the old stop at the end, a second fix could arrive while the first query is still running. With the stop up front, the calls in setArea and in the catch have no purpose, so both go, and the comments that describe them are corrected along with the class description.

Failures have to behave as they do now. A null city name throws at replace, and a null query result throws at setLocation; today both are logged and the area check still runs. In findCity the same two throws are caught and logged once, and the method returns null. The posted step then skips storeCity and still calls checkArea. A failure while storing is logged inside storeCity, and checkArea follows as before.

Take a fix whose city is "深圳市". Under the present lines the delivering thread queries for "深圳", stores the result, runs the area check and only then stops the client. Under the new lines the delivering thread stops the client, starts the worker and returns; the worker queries for the same "深圳", and the main thread stores the same city and then runs the area check. With a null city, the present code logs a NullPointerException and goes on to the area check; the new code logs it from the worker and reaches the area check on the main thread, with nothing stored.

An area code that does not parse is the other case to follow. If the stored value is "abc", Integer.parseInt throws in setArea, and today the catch logs it and stops the client. Afterwards the catch only logs, because the client is already stopped. When the area differs and auto-area is on, locationChange gets the same number as today, only after the client has stopped instead of just before. A caller that stops the instance during the query does not cancel the pending result, which seems right for a fix that has already been delivered.

A test should pin down that the query does not run on the delivering thread, that the store and both listeners run on the main thread with the city before the area, and that a null city still leads to the area check. It should also check that the client is stopped before the query begins. One thing still has to be checked outside this class: that getOneTopCityByName is safe off the main thread. A read-only lookup taking a Context probably is, but if it shares an open database handle that someone else closes, that needs attention first.

@@ -3,13 +3,16 @@
  * independent steps. First it looks up the located city in the local database and stores it as the
  * weather location. On the very first fix it also sets the city as the weather area, posts a
  * sticky weather event and notifies the optional city listener. Second, setArea maps the country
- * code and province to an area number, reports a change through LocationChangeListner when
- * auto-area is on, and stops the client. setWeatherCityListner must be called before the fix
+ * code and province to an area number and reports a change through LocationChangeListner when
+ * auto-area is on. The client stops as soon as a fix arrives; the lookup runs on a worker thread
+ * and both steps finish on the main thread. setWeatherCityListner must be called before the fix
  * arrives for that listener to hear anything.
  */
 package predictor.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -62,13 +65,45 @@
             baduduManager.setLocOption(option);
             baduduManager.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
-                public void onReceiveLocation(BDLocation location) {
+                public void onReceiveLocation(final BDLocation location) {
+                    // One fix is all an instance handles, so positioning ends before the slower
+                    // work begins.
+                    stopBaidu();
+                    // The database lookup stays off the delivering thread. Storing the city and
+                    // calling the listeners happen on the main thread, city first, then area.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final MyCity myCity = findCity(location);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (myCity != null) {
+                                        storeCity(myCity);
+                                    }
+                                    checkArea(location);
+                                }
+                            });
+                        }
+                    }).start();
+                }
+
+                private MyCity findCity(BDLocation location) {
                     try {
                         String text = location.getCity();
                         // Strips "市" from the city name before the lookup. A null city or lookup
-                        // result throws here, the catch logs it, and setArea still runs below.
+                        // result throws here, the catch logs it, and only the area check runs.
                         MyCity myCity = DocketDataBaseUtil.getOneTopCityByName(context, text.replace("市", ""));
                         myCity.setLocation(true);
+                        return myCity;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                private void storeCity(MyCity myCity) {
+                    try {
                         WeatherDataUtil.setLocation(context, myCity);
                         // This branch runs once per install because of the flag; later fixes only
                         // refresh the located city.
@@ -83,13 +118,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs separately so the area check happens even when the city step failed. If
-                    // it fails, the client is stopped anyway.
+                }
+
+                private void checkArea(BDLocation location) {
+                    // Runs separately so the area check happens even when the city step failed.
                     try {
                         setArea(location);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        stopBaidu();
                     }
                 }
             });
@@ -121,7 +157,7 @@
 
     private void setArea(BDLocation location) {
         // The stored area code must parse as an int; otherwise the exception reaches the catch in
-        // the listener, which stops the client.
+        // the listener, which logs it.
         int oldArea = Integer.parseInt(ShareConfig.getAreaCode(context));
         // Stays -1 when no country-code check matches.
         int newArea = -1;
@@ -147,8 +183,6 @@
         if (oldArea != newArea && ShareConfig.isAutoArea(context)) {
             if (locationChangeListner != null) locationChangeListner.locationChange(newArea);
         }
-        // Stops after this one fix, so each instance handles a single result.
-        stopBaidu();
     }
 
     /**
